The map view tests only ever drive one view at a time. The helper keeps views in a static registry keyed by tag, but nothing checks that two live views keep their own size, center, map type, annotations and overlays. Nothing checks that removing one leaves the other working, or that a click reports the right view's tag. The tracking test also cannot tell whether a location fix moves only the tracking map or every map. Cover several views side by side so that state leaking between tags is caught.

Today the map view tests cover one view per test. theEngineDrivesAMapView creates a single view, sets its rect, region, center, span, map type and settings, adds and removes annotations and overlays, clicks an info window and removes the view. aFixMovesATrackingMapToIt creates a single view, turns on showing the user's location in follow mode, and checks that fixes move its center. Every assertion reads back state for one tag, through the helper's getters or through mapView, which looks the tag up in the static mapViews SparseArray.

The helper's whole design is a per-tag registry, so the interesting failure is state shared between tags. A field the helper keeps for "the current view" instead of looking up the tag would break that. So would an annotation map shared across views, or a location listener that recenters every registered map. None of the present assertions can catch any of this, because with one view, "the view for this tag" and "every view" are the same thing.

I want a new test that creates two views in the same engine batch. They get different rects, different centers, and satellite map type on the first only. The test then checks that each reads back its own values. The tags must differ first of all, since the registry is keyed by them, so I assert that with assertNotEquals. I also assert that the second view is registered at all with assertNotNull, which is already imported but so far unused. The widths come from setMapViewRect, so the first view should report 320 and the second 200, the same way the existing test reads width 320 from its rect.

For the map type, the existing test shows that satellite reads back as 1. The second view is never given a type, so it should read back something other than 1. I don't rely on what the default value is, only on it not being the satellite value set on the other view. The centers are set to 31.2/121.5 and 39.9/116.4, and each has to come back within the same 1e-4 tolerance the existing center checks use.

Annotations are where a shared map would show most clearly. I add an annotation named "home" to both views, at 31.2 and at 39.9 latitude, and a circle overlay "zone" to the second view only. Through the live marker maps, the first view's "home" must sit at 31.2 and the second's at 39.9. The first view's overlay map must stay empty, and the second's "zone" must be a Circle. Reusing the same name on purpose is the sharpest probe: with one shared map the second add would overwrite the first, and the first view's marker would report 39.9.

The info window click should carry the tag of the view whose marker was clicked. The existing test can only check that the one tag it has comes through. With two views I click the second view's "home" through the listener found on the second view's map, and expect "onAnnotationClickEvent(" + second + ", home)". If the listener reported a fixed or last-created tag it would still pass here, because second is the last created. Clicking the second view covers a listener built per view. I keep the click on one view so the test makes only one awaitCall, which keeps it simple.

Removal is next. I keep the first view object, remove its annotation and then the view itself. The first view's marker map must then be empty and its view detached, mapView(first) must give null, and getRegion(first) must read "", as the existing test establishes for a removed tag. At the same time the second view must still be attached, still hold its "home" at 39.9, and still report its own center. The test's own comment on mapView says an unknown or removed tag gives null. That means I need assertNull, which is not imported yet, so the import list gains assertNull next to assertNotEquals.

The second view then goes through its own cleanup: remove its annotation and overlay, then the view. Its maps must be empty and its registry entry gone. This way the test leaves the static registry as it found it. That matters because the registry is static and probably outlives a single test.

The test needs each view's marker and overlay maps, and the existing test already reads them by reflection on the fields markerMap and overlayMap. Writing that reflection four more times invites a typo in a field name, so I move it into two small helpers next to mapView that take a tag. The existing test then reads its maps through them. The comment about these being live maps stays where it is, because it is still true: the helpers return the same field values, not copies.

For tracking, I extend aFixMovesATrackingMapToIt rather than write a second location test. startUpdateLocation and stopUpdateLocation already sit in a try/finally there. A second location test would have to repeat the provider setup and the caller counting. After the tracking view is set up, I create a second view centered at 39.9/116.4 that neither shows the user's location nor has a tracking mode. I assert that getShowsUserLocation reports false for it. That should be the default, since the existing test has to turn it on explicitly to get true.

Take the first fix, at 30.25/120.15. With the present lines the tracking view's center is checked against 30.25 and 120.15 and nothing else is read. With the new lines the still view's center is read straight after and must be 39.9 and 116.4 within 1e-4. A listener that moved every registered map would now report 30.25 for it and fail the latitude check by about 9.65 degrees. After the two small steps that finally move the tracking view to 30.2502, I read the still view again and expect 39.9 once more. That covers the moving fix, not just the first one.

The edge case I watch is lambda capture. tag, first, second and still are each assigned once, so they are effectively final and can be captured by the engine calls. The new test's tags come back from one batch as an int array, because engine returns a single value and both views should be created on the GL thread in the same run. Splitting them across batches would also work, but one batch shows the tags differ even for views created back to back. In the tracking test I create the still view in a batch of its own, so the existing batch and its return value stay untouched.

No existing assertion is loosened or removed. The existing test's reads of the marker and overlay maps now go through the helpers but return the same live maps. The tracking test keeps every check it had and gains checks on the second view, at both of the points where it already reads the tracking view's center.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,16 @@
         // removed tag gives null.
         return (Cocos2dxAMapView) ReflectionHelpers.<android.util.SparseArray<?>>getStaticField(
                 Cocos2dxMapViewHelper.class, "mapViews").get(tag);
+    }
+
+    private Map<String, Marker> markerMap(int tag) {
+        // The view's live marker map, keyed by the names passed to addAnnotation.
+        return ReflectionHelpers.getField(mapView(tag), "markerMap");
+    }
+
+    private Map<String, Object> overlayMap(int tag) {
+        // The view's live overlay map, keyed by the names passed to addOverlay.
+        return ReflectionHelpers.getField(mapView(tag), "overlayMap");
     }
 
     private static double value(String encoded, String key) {
@@ -98,8 +110,8 @@
 
         // These are the view's live maps, keyed by the names passed to addAnnotation and
         // addOverlay, so later assertions see later adds and removes.
-        Map<String, Marker> markers = ReflectionHelpers.getField(mapView(tag), "markerMap");
-        Map<String, Object> overlays = ReflectionHelpers.getField(mapView(tag), "overlayMap");
+        Map<String, Marker> markers = markerMap(tag);
+        Map<String, Object> overlays = overlayMap(tag);
         engine(() -> {
             Cocos2dxMapViewHelper.addAnnotation(tag, "home", "latitude=30.25;longitude=120.15;title=Home;pinColor=GREEN");
             Cocos2dxMapViewHelper.addAnnotation(tag, "shop", "latitude=30.26;longitude=120.16;imageFile=marker.png;imageLabel=7");
@@ -140,6 +152,83 @@
         assertFalse(view.isAttachedToWindow());
         // A removed tag reads back an empty region.
         assertEquals("", engine(() -> Cocos2dxMapViewHelper.getRegion(tag)));
+    }
+
+    @Test
+    public void eachMapViewKeepsItsOwnState() throws Exception {
+        startApp();
+        // Two views made in one batch, each set up differently, must not share any state.
+        int[] tags = engine(() -> {
+            int first = Cocos2dxMapViewHelper.createMapView();
+            int second = Cocos2dxMapViewHelper.createMapView();
+            Cocos2dxMapViewHelper.setMapViewRect(first, 0, 0, 320, 240);
+            Cocos2dxMapViewHelper.setMapViewRect(second, 0, 240, 200, 160);
+            Cocos2dxMapViewHelper.setCenterCoordindate(first, "latitude=31.2;longitude=121.5");
+            Cocos2dxMapViewHelper.setCenterCoordindate(second, "latitude=39.9;longitude=116.4");
+            Cocos2dxMapViewHelper.setMapType(first, Cocos2dxMapUtils.MapType_Satellite);
+            return new int[] {first, second};
+        });
+        int first = tags[0];
+        int second = tags[1];
+        // The registry is keyed by tag, so the two views need different ones.
+        assertNotEquals(first, second);
+        assertNotNull(mapView(second));
+        assertEquals(320, mapView(first).getLayoutParams().width);
+        assertEquals(200, mapView(second).getLayoutParams().width);
+        String firstCenter = engine(() -> Cocos2dxMapViewHelper.getCenterCoordiante(first));
+        String secondCenter = engine(() -> Cocos2dxMapViewHelper.getCenterCoordiante(second));
+        assertEquals(31.2, value(firstCenter, "latitude"), 1e-4);
+        assertEquals(121.5, value(firstCenter, "longitude"), 1e-4);
+        assertEquals(39.9, value(secondCenter, "latitude"), 1e-4);
+        assertEquals(116.4, value(secondCenter, "longitude"), 1e-4);
+        // Only the first view was switched to satellite.
+        assertEquals(1, (int) engine(() -> Cocos2dxMapViewHelper.getMapType(first)));
+        assertNotEquals(1, (int) engine(() -> Cocos2dxMapViewHelper.getMapType(second)));
+
+        // The same annotation name goes to both views and must not collide.
+        Map<String, Marker> firstMarkers = markerMap(first);
+        Map<String, Marker> secondMarkers = markerMap(second);
+        Map<String, Object> secondOverlays = overlayMap(second);
+        engine(() -> {
+            Cocos2dxMapViewHelper.addAnnotation(first, "home", "latitude=31.2;longitude=121.5;title=Home;pinColor=GREEN");
+            Cocos2dxMapViewHelper.addAnnotation(second, "home", "latitude=39.9;longitude=116.4;title=Home;pinColor=GREEN");
+            Cocos2dxMapViewHelper.addOverlay(second, "zone", "style=CIRCLE;radius=100;coordinate=39.9,116.4;fillColor=255,0,0,128");
+            return null;
+        });
+        assertEquals(31.2, firstMarkers.get("home").getPosition().latitude, 1e-6);
+        assertEquals(39.9, secondMarkers.get("home").getPosition().latitude, 1e-6);
+        assertTrue(overlayMap(first).isEmpty());
+        assertTrue(secondOverlays.get("zone") instanceof Circle);
+
+        // A click on the second view's annotation reports the second view's tag.
+        findListener(mapView(second).getMap()).onInfoWindowClick(secondMarkers.get("home"));
+        assertEquals("onAnnotationClickEvent(" + second + ", home)", awaitCall("onAnnotationClickEvent"));
+
+        // Removing the first view leaves the second one working.
+        Cocos2dxAMapView firstView = mapView(first);
+        engine(() -> {
+            Cocos2dxMapViewHelper.removeAnnotation(first, "home");
+            Cocos2dxMapViewHelper.removeMapView(first);
+            return null;
+        });
+        assertTrue(firstMarkers.isEmpty());
+        assertFalse(firstView.isAttachedToWindow());
+        assertNull(mapView(first));
+        assertEquals("", engine(() -> Cocos2dxMapViewHelper.getRegion(first)));
+        assertTrue(mapView(second).isAttachedToWindow());
+        assertEquals(39.9, secondMarkers.get("home").getPosition().latitude, 1e-6);
+        secondCenter = engine(() -> Cocos2dxMapViewHelper.getCenterCoordiante(second));
+        assertEquals(39.9, value(secondCenter, "latitude"), 1e-4);
+
+        engine(() -> {
+            Cocos2dxMapViewHelper.removeAnnotation(second, "home");
+            Cocos2dxMapViewHelper.removeOverlay(second, "zone");
+            Cocos2dxMapViewHelper.removeMapView(second);
+            return null;
+        });
+        assertTrue(secondMarkers.isEmpty());
+        assertTrue(secondOverlays.isEmpty());
+        assertNull(mapView(second));
     }
 
     /** The info window click listener that the map view registered on its map. */
@@ -173,6 +262,14 @@
             return created;
         });
         assertTrue(engine(() -> Cocos2dxMapViewHelper.getShowsUserLocation(tag)));
+        // A second view that neither shows nor follows the user's location must stay where it
+        // was put.
+        int still = engine(() -> {
+            int created = Cocos2dxMapViewHelper.createMapView();
+            Cocos2dxMapViewHelper.setCenterCoordindate(created, "latitude=39.9;longitude=116.4");
+            return created;
+        });
+        assertFalse(engine(() -> Cocos2dxMapViewHelper.getShowsUserLocation(still)));
         mslict.startUpdateLocation();
         try {
             LocationTest.simulateFix(activity, 30.25, 120.15, 20f);
@@ -183,6 +280,11 @@
             assertEquals(30.25, value(center, "latitude"), 1e-4);
             assertEquals(120.15, value(center, "longitude"), 1e-4);
 
+            // The view that does not track keeps its own center.
+            String stillCenter = engine(() -> Cocos2dxMapViewHelper.getCenterCoordiante(still));
+            assertEquals(39.9, value(stillCenter, "latitude"), 1e-4);
+            assertEquals(116.4, value(stillCenter, "longitude"), 1e-4);
+
             // Steps under the 16 m threshold add up until the map follows them.
             LocationTest.simulateFix(activity, 30.2501, 120.15, 20f);
             awaitCall("LocationMgmtLocationChangedNtf");
@@ -192,6 +294,8 @@
             awaitCall("LocationMgmtLocationChangedNtf");
             center = engine(() -> Cocos2dxMapViewHelper.getCenterCoordiante(tag));
             assertEquals(30.2502, value(center, "latitude"), 5e-5);
+            stillCenter = engine(() -> Cocos2dxMapViewHelper.getCenterCoordiante(still));
+            assertEquals(39.9, value(stillCenter, "latitude"), 1e-4);
         } finally {
             // Stopping in finally brings the caller count back down, even if the test fails.
             mslict.stopUpdateLocation();
